If copying the shipped database out of assets fails partway, for example because the disk fills up or the app is killed, a truncated file is left at the database path. Every later call to createDataBase sees that file, treats it as present and never copies again, so the app is stuck with a broken database. The external-storage backup has the same weakness and can also wipe out a good earlier backup. A copy should only take the place of its target once it is complete, and a failed copy should leave nothing behind that a later call would trust.

Both copies in this helper go through the same path. createDataBase checks whether the database file exists. If it does not, it opens the asset of the same name and passes it to copy with a FileOutputStream opened straight on dbFile. copyFromDataPackgeToSdCard does the same thing in the other direction: a FileOutputStream on the backup file is handed to copy. That FileOutputStream truncates or creates the final file before the first byte is read. Until copy finishes, the real path holds a partial file.

For the backup this is bad. For the first-run copy it cannot recover on its own. Suppose the asset app.sqlite is 3 MB and the write fails after 1 MB with an IOException. Under the present lines the exception reaches HBBaseActivity, and databases/app.sqlite is left holding 1 MB. On the next launch dbFile.exists() is true, so the asset is skipped and getWritableDatabase opens the truncated file. That probably ends in a "not a database" or corruption error. It may also end with the platform's default error handler deleting the file, after which an empty database is created without any of the shipped tables. Either way the app never gets its schema back without clearing its data. A killed process leaves the same state, and no finally block runs to clean up after a kill.

The fix is to write into a sibling file, the target's path with ".part" appended, and rename it over the target only after the whole stream is written and both streams are closed. With the same 1 MB failure under the new lines, app.sqlite.part is deleted in the finally block and app.sqlite never appears, so the next call copies the asset again. If the process dies mid-copy, only app.sqlite.part remains. dbFile.exists() is still false, so the next launch starts over, and the new FileOutputStream on the .part path truncates the leftover. A successful copy ends with app.sqlite in place and no .part file. The existence check, the empty-database fallback and the getWritableDatabase/close pair stay exactly as they are.

I could instead make createDataBase smarter about what it finds, for example by comparing the file size with the asset or by deleting dbFile in a catch block. Comparing sizes is wrong once the app has written to its database. A catch block does nothing for a killed process. Renaming a complete file into place handles both cases and needs no knowledge of the content, so I use it for both copies. I put it in one private helper, copyInto, which takes the input stream and the target File. It opens the output itself, because the output must point at the temporary path.

For the backup, the rename protects the previous good copy. Today, opening the FileOutputStream on the backup truncates the old backup at once, so a failure mid-copy destroys the only good backup along with the new one. With the temporary file, the old backup stays intact until the new one is complete. On Android renameTo replaces an existing file in one step. Some host file systems, which the unit tests may run on, refuse to rename over an existing file. So when the first rename fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths and deletes the .part file, and the caller sees an IOException just as it can today.

Two resource details belong to the same goal. First, the output is now opened inside the helper after the input already exists. If opening the output fails, say the backup folder cannot be written, the input must be closed before the exception goes on. Today that input stream simply leaks in copyFromDataPackgeToSdCard. Second, copy's finally block closes in and then out. If in.close() throws, out is never closed, so the last buffered bytes of the file being written may never be flushed or released. I nest the closes so out is always closed. Closing out is also what has to succeed before the rename may happen. Since copy throws whenever closing out fails, the rename is skipped and the partial file is removed.

Callers see no new signature. HBBaseActivity still calls createDataBase and DBManager still calls copyFromDataPackgeToSdCard. DB_NAME is still set in the constructor, so DBManager's reopen by that name works as before. The file names stay the same: the database path and the backup under getExternalFilesDir keep their names. The only new thing on disk is a short-lived .part file in the same directory, gone after success or failure. I also fix the two method comments so they say what the copy now promises.

The tests should pin down the following. After createDataBase with a shipped asset, the database exists and no ".part" file is left beside it. A stale ".part" file left in the databases directory before the call does not stop the copy, and it is gone afterwards. A second backup replaces the first, which checks the delete-and-retry path on hosts where renameTo will not overwrite. The present assertion that DB_NAME equals "app.sqlite" and the fresh.sqlite case without an asset should pass unchanged. In the fresh.sqlite case copyInto is never reached, because in stays null.

One thing I leave alone is a database that is currently open while it is backed up. That is a question of when DBManager calls the backup, not of how the bytes are moved, so it does not belong in this change.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Makes the database file exist: a copy of assets/&lt;name&gt; when the app ships one, else an
-	 * empty database. An existing file is left as it is.
+	 * empty database. An existing file is left as it is. The copy is written beside the file and
+	 * moved into place only once complete, so a failed or interrupted copy leaves no file behind
+	 * and is made again on the next call.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = context.getDatabasePath(getDatabaseName());
@@ -51,7 +53,7 @@
 			}
 			if (in != null) {
 				dbFile.getParentFile().mkdirs();
-				copy(in, new FileOutputStream(dbFile));
+				copyInto(in, dbFile);
 			}
 		}
 		getWritableDatabase();
@@ -60,6 +62,7 @@
 
 	/**
 	 * Backs the database file up into the app's folder on external storage, under the same name.
+	 * An earlier backup is replaced only once the new copy is complete.
 	 */
 	public void copyFromDataPackgeToSdCard() throws IOException {
 		File backupDir = context.getExternalFilesDir(null);
@@ -67,8 +70,36 @@
 			throw new IOException("External storage is not available");
 		}
 		backupDir.mkdirs();
-		copy(new FileInputStream(context.getDatabasePath(getDatabaseName())),
-				new FileOutputStream(new File(backupDir, getDatabaseName())));
+		copyInto(new FileInputStream(context.getDatabasePath(getDatabaseName())),
+				new File(backupDir, getDatabaseName()));
+	}
+
+	/**
+	 * Copies into a file beside the target and moves it over the target only once the whole
+	 * stream is written, so a failed or interrupted copy never leaves a truncated target.
+	 */
+	private static void copyInto(InputStream in, File target) throws IOException {
+		File partial = new File(target.getPath() + ".part");
+		OutputStream out;
+		try {
+			out = new FileOutputStream(partial);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		boolean moved = false;
+		try {
+			copy(in, out);
+			// renameTo does not replace an existing file everywhere: drop the old one and retry
+			if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+				throw new IOException("Could not move " + partial + " to " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -79,8 +110,11 @@
 				out.write(buffer, 0, read);
 			}
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 }
